On the very first launch without a connection, the error dialog for the price list only lets the user close the app. Any way of dismissing it ends the task, so after turning on mobile data or Wi-Fi the user has to start the app again by hand. The dialog should also offer a retry that keeps the app open and downloads the price list again.

When `requestData` fails and `data` is still null, the error listener calls `showAlertError`. That method builds an `AlertDialog` with one neutral "OK" button, whose handler dismisses the dialog and calls `finishAffinity()`. After `dialog.show()` it also installs an `OnDismissListener` that calls `finishAffinity()`. The comment there says this is deliberate, so that Back, a tap outside and the button all end the task. Every path out of the dialog therefore closes the app, even though the fix is often just a moment away: the user turns on the network and wants to try again. The message itself says "Coba lagi nanti", which asks for a retry, but the dialog gives no way to do one.

I want a second button labelled "Coba lagi", set as `BUTTON_POSITIVE`, that dismisses the dialog and calls `requestData()` again. The catch is the dismiss listener: a button click dismisses the dialog, and that dismissal would reach `finishAffinity()`. I could add a boolean field that the listener checks. A simpler way is to clear the listener inside the retry handler with `dialog.setOnDismissListener(null)` before calling `alert.dismiss()`. The button's onClick runs before the dialog is dismissed, and the listener is already set by then because it is installed right after `show()`. For the anonymous class to use `dialog`, the local becomes `final`. The OK button, Back and outside taps keep their current behaviour of ending the task.

Retrying needs no extra handling. `requestData()` already calls `showData(false)` to show the loading text and clears `textDataLastUpdate`. If the retry fails again, `data` is still null, so the error listener calls `showAlertError()` again and builds a fresh dialog with its own exit listener. Retries can therefore repeat as often as the user wants, and the cancel paths still exit. I am deliberately not retrying the article as well. `requestArticle` toggles the same loading view, and its completion calls `showSavedData`, which would show the empty grids while the price list is still loading. The article is fetched anyway when the user opens the career card. The comment above `setOnDismissListener` stops being true, so I rewrite it to say that only the retry button clears the listener first.

For example, take a first launch with no connection. Today the request fails, the dialog appears, and pressing OK or Back closes the app. With the change, pressing "Coba lagi" once the network is back keeps the activity open. It shows the loading text, and on a response with status "ok" it saves `data` and `data_last_update`, shows the grids, and sets "Terakhir update data:  " followed by the server's `last_update`. If the network is still down, the same error dialog simply appears again.

A test should check that the shown dialog has a positive button, and that clicking it leaves the activity unfinished and issues a new price request. It should also check that clicking OK or cancelling the dialog still finishes the activity. The existing test helper that reads the last-update text can probably confirm that the text is cleared while the retry loads.

@@ -365,7 +365,7 @@
 
     // show dialog if error
     private void showAlertError() {
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Error loading data...");
         dialog.setMessage("Diperlukan koneksi internet untuk mengunduh data pertama kali nya. Coba lagi nanti.");
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
@@ -375,10 +375,22 @@
                         finishAffinity();
                     }
                 });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alert, int which) {
+                        // retrying keeps the app open: drop the exit listener before the
+                        // dialog is dismissed after this click
+                        dialog.setOnDismissListener(null);
+                        alert.dismiss();
+                        // a new failure while data is still null shows this dialog again
+                        requestData();
+                    }
+                });
         dialog.show();
 
-        // Back or a tap outside also dismisses the dialog, so every way of closing it ends the
-        // task. Setting the listener after show() still works because it runs at dismiss time.
+        // Back, a tap outside or the OK button also dismisses the dialog and ends the task.
+        // Only the retry button clears this listener first. Setting the listener after show()
+        // still works because it runs at dismiss time.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
